The workload task anchor model stores a start window (earliest, ideal and latest start), an effective date range, an ideal end and duration limits. Nothing in it can say whether those values make sense together or whether a given date or start time falls inside them. Every caller that places a task has to redo the same null checks and comparisons, and contradictory data, such as an inverted window or a minimum duration above the task duration, passes silently. The model should answer these placement questions and report inconsistent anchors. Values must still be accepted from the JSON as they arrive.

Today this class is a plain Gson holder. Every field is a boxed Integer or a String, except status, which is typed Object, each with a getter and a setter that stores its argument unchanged. The header comment says so outright: nothing enforces an order among the window values or a relation between minTaskDuration and taskDuration. The comment on earliestStart adds that it may exceed latestStart without error. So the model can describe a window in which no start is possible, and nothing in the class notices.

The need follows from the class's own job. An anchor exists to say when a task may be placed. The questions a planner asks of it are fixed: does the anchor apply on this date, may the task start at this time, where should it start, and is the anchor coherent at all. Each answer means unboxing several Integers, any of which may be null because the key was missing from the JSON. Callers probably reach anchors through the list that RSMWorkloadTaskModel exposes with getAnchors(), so each caller would otherwise write this logic itself, likely with slightly different null rules each time.

The code suggests two ways to fix this. One is to make the setters validate and throw. I reject that. Gson does not call setters; it writes fields by reflection, so checks in setters would never run for parsed data. Rejecting values would also change what callers that set fields today get. The constraint is also cross-field: earliestStart and latestStart can only be compared once both are set, and the order of setter calls is arbitrary. The second way is to leave the data as it arrives and add read-only helpers that interpret it. I take that one. It keeps the stored format, the field set and every existing getter and setter as they are. Because I add no fields, not even transient ones, the serialized shape and the Serializable form stay the same.

The helpers follow one rule for missing values: a null bound is open. isEffectiveOn(int date) returns false only when effDate is set and the date is below it, or when endDate is set and the date is above it. Both ends are inclusive. The dates are Integers compared numerically. That is correct as long as they are encoded so that numeric order matches calendar order, which is probably how the server sends them. That still has to be checked against real payloads. I do not assume any format beyond that.

For the start window, allowsStartAt(int start) follows the same pattern against earliestStart and latestStart. hasStartWindow() tells a caller whether both bounds are present, so it can tell a genuinely open window from a half-defined one. clampStart(int start) moves a proposed start to the nearest bound when it falls outside. For an inverted window it returns null rather than an arbitrary bound, because no start satisfies both ends. That is also why it returns Integer rather than int. allowsStartAt needs no special case for inversion: with earliestStart above latestStart, any start either falls below the earliest or above the latest, so it naturally accepts nothing.

getPreferredStart() answers where to aim. It takes idealStart if present, otherwise earliestStart, and passes that through clampStart. An ideal start outside the window therefore still yields a usable time at the edge. When neither value exists, or the window is inverted, it returns null. I deliberately do not use startByCd or the event codes here. The field comment says nothing reads startByCd, and I have no grounds for inventing meanings for its codes. The event codes pair with the start values by name, but whether they replace or qualify the times is not defined anywhere in this class. The helpers work on the numeric values only, and the comments stay accurate about that.

fitsMinTaskDuration(int duration) tells whether a shortened task still meets minTaskDuration. With no minTaskDuration every duration fits. This belongs next to getTaskDuration because it is the one duration question the fields answer without knowing units. I avoid anything involving maxHrPerSft beyond a sign check. Comparing hours per shift with task durations would need a unit conversion that this class does not define.

The consistency report, getConsistencyProblems(), returns a fresh list of short messages, one per contradiction found. It checks effDate after endDate, earliestStart after latestStart, idealStart before earliestStart, idealStart after latestStart, idealEnd before idealStart, minTaskDuration above taskDuration, and negative taskDuration, minTaskDuration or maxHrPerSft. Each comparison runs only when both of its values are present. A small private isAfter(Integer, Integer) helper does the null-safe comparison, and isNegative(Integer) does the sign checks. isConsistent() is just whether that list is empty. Returning messages instead of a boolean lets a caller log or show why an anchor was skipped. The messages name the JSON fields as they stand, which keeps them matched to the payload.

Two examples. Take earliestStart 900, latestStart 600, idealStart 1200. Under the present lines the three getters return those values and nothing else happens. Under the new lines getConsistencyProblems() returns "earliestStart is after latestStart" and "idealStart is after latestStart". idealStart is not before earliestStart, because 1200 is not below 900. allowsStartAt(700) is false because 700 is below 900, clampStart(700) is null, and getPreferredStart() is null.

Now take earliestStart 600, latestStart 900, idealStart 1000, minTaskDuration 30, taskDuration 20. Today these are again just stored. With the change, allowsStartAt(1000) is false, getPreferredStart() returns 900, and the report lists "idealStart is after latestStart" and "minTaskDuration exceeds taskDuration". isConsistent() is false. fitsMinTaskDuration(25) is false and fitsMinTaskDuration(30) is true.

Edge cases mostly come from nulls. A freshly constructed model has every field null. isEffectiveOn then returns true for any date, allowsStartAt returns true for any start, clampStart returns its argument, getPreferredStart returns null, and the report is empty. A window with only latestStart clamps from above only. A model whose idealEnd is set without idealStart produces no idealEnd message, because there is nothing to compare it with. Equal values are never problems: earliestStart equal to latestStart is a single allowed start, and minTaskDuration equal to taskDuration passes.

Several comments have to change with the code because they would become false or incomplete. The header must now say that contradictions are reported rather than enforced, that missing bounds are open, and that the helpers do their own null checks. The earliestStart comment keeps its point that setters do not check, and adds where the inversion is reported and how allowsStartAt treats it. I add short comments on minTaskDuration and idealEnd naming the relation that is now reported. The new list type needs imports for java.util.ArrayList and java.util.List.

A test should pin down the null-as-open rule for every helper on an empty model, and inclusive bounds at exactly effDate, endDate, earliestStart and latestStart. It should show that an inverted window yields null from clampStart and getPreferredStart and false from allowsStartAt for any value. It should confirm that equal pairs produce no messages. It should assert the exact message set for the two examples above. A round trip through Gson should show that the JSON produced and accepted is unchanged, since no field was added.

@@ -2,16 +2,20 @@
  * Describes when and how a workload task may be placed, as Gson reads it. It holds an effective
  * date range and a start window whose earliest, ideal and latest values are each paired by name
  * with an event code. It also holds an ideal end with its own event code, plus duration and
- * per-shift limits. The class only stores values: setters accept anything, so nothing here
- * enforces an order among the window values or a relation between minTaskDuration and
- * taskDuration. A key absent from the JSON leaves its field null, and each numeric field is a
- * boxed Integer that needs a null check before unboxing.
+ * per-shift limits. Setters still accept anything, so a model read from JSON may describe an
+ * inverted window, an ideal start outside the window or a minTaskDuration above taskDuration.
+ * Such values are kept as they arrive and reported by getConsistencyProblems() rather than
+ * rejected, and the placement helpers treat a missing bound as open. A key absent from the JSON
+ * leaves its field null, and each numeric field is a boxed Integer that needs a null check before
+ * unboxing; the helpers here do those checks themselves.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RSMWorkloadTaskAnchorModel implements Serializable {
 
@@ -22,8 +26,9 @@
     private Integer endDate;
 
     /**
-     * earliestStart, latestStart and idealStart are separate Integers with no checks, so
-     * earliestStart may exceed latestStart without error.
+     * earliestStart, latestStart and idealStart are separate Integers with no checks in their
+     * setters, so earliestStart may exceed latestStart without error. Such a window is reported
+     * by getConsistencyProblems(), and allowsStartAt(int) accepts no start for it.
      */
     @SerializedName("earliestStart")
     private Integer earliestStart;
@@ -52,9 +57,16 @@
     @SerializedName("maxHrPerSft")
     private Integer maxHrPerSft;
 
+    /**
+     * Expected not to exceed taskDuration; the setter does not check this, but
+     * getConsistencyProblems() reports it when both values are present.
+     */
     @SerializedName("minTaskDuration")
     private Integer minTaskDuration;
 
+    /**
+     * Expected not to fall before idealStart; reported by getConsistencyProblems() when it does.
+     */
     @SerializedName("idealEnd")
     private Integer idealEnd;
 
@@ -109,6 +121,18 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the anchor applies on the given date, compared numerically with effDate and
+     * endDate, both inclusive. A missing effDate or endDate leaves that side of the range open,
+     * so an anchor with neither applies on every date.
+     */
+    public boolean isEffectiveOn(int date) {
+        if (effDate != null && date < effDate) {
+            return false;
+        }
+        return endDate == null || date <= endDate;
+    }
+
     public String getEndEventCd() {
         return endEventCd;
     }
@@ -129,6 +153,19 @@
         return idealStart;
     }
 
+    /**
+     * Returns the start a planner should aim for: idealStart moved into the start window when it
+     * lies outside, or earliestStart when no idealStart is given. Returns null when neither is
+     * present or when the window is inverted.
+     */
+    public Integer getPreferredStart() {
+        Integer candidate = idealStart != null ? idealStart : earliestStart;
+        if (candidate == null) {
+            return null;
+        }
+        return clampStart(candidate);
+    }
+
     public String getLatestEventCd() {
         return latestEventCd;
     }
@@ -137,6 +174,43 @@
         return latestStart;
     }
 
+    /**
+     * Tells whether both earliestStart and latestStart are present, as opposed to a window that
+     * is open on one or both sides.
+     */
+    public boolean hasStartWindow() {
+        return earliestStart != null && latestStart != null;
+    }
+
+    /**
+     * Tells whether the task may start at the given value, with earliestStart and latestStart
+     * both inclusive and a missing bound left open. An inverted window accepts no start.
+     */
+    public boolean allowsStartAt(int start) {
+        if (earliestStart != null && start < earliestStart) {
+            return false;
+        }
+        return latestStart == null || start <= latestStart;
+    }
+
+    /**
+     * Moves the given start to the nearest bound of the start window when it lies outside, and
+     * returns it unchanged otherwise. Returns null when earliestStart is after latestStart,
+     * because no start satisfies such a window.
+     */
+    public Integer clampStart(int start) {
+        if (isAfter(earliestStart, latestStart)) {
+            return null;
+        }
+        if (earliestStart != null && start < earliestStart) {
+            return earliestStart;
+        }
+        if (latestStart != null && start > latestStart) {
+            return latestStart;
+        }
+        return start;
+    }
+
     public Integer getMaxHrPerSft() {
         return maxHrPerSft;
     }
@@ -161,6 +235,14 @@
         return taskDuration;
     }
 
+    /**
+     * Tells whether a task shortened to the given duration still meets minTaskDuration. With no
+     * minTaskDuration every duration fits.
+     */
+    public boolean fitsMinTaskDuration(int duration) {
+        return minTaskDuration == null || duration >= minTaskDuration;
+    }
+
     public void setDistListId(String distListId) {
         this.distListId = distListId;
     }
@@ -232,4 +314,56 @@
     public void setTaskDuration(Integer taskDuration) {
         this.taskDuration = taskDuration;
     }
+
+    /**
+     * Tells whether getConsistencyProblems() finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Lists every contradiction among the stored values, one short message each, in a fresh list.
+     * A comparison is made only when both of its values are present, and equal values are never
+     * reported.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isAfter(effDate, endDate)) {
+            problems.add("effDate is after endDate");
+        }
+        if (isAfter(earliestStart, latestStart)) {
+            problems.add("earliestStart is after latestStart");
+        }
+        if (isAfter(earliestStart, idealStart)) {
+            problems.add("idealStart is before earliestStart");
+        }
+        if (isAfter(idealStart, latestStart)) {
+            problems.add("idealStart is after latestStart");
+        }
+        if (isAfter(idealStart, idealEnd)) {
+            problems.add("idealEnd is before idealStart");
+        }
+        if (isAfter(minTaskDuration, taskDuration)) {
+            problems.add("minTaskDuration exceeds taskDuration");
+        }
+        if (isNegative(taskDuration)) {
+            problems.add("taskDuration is negative");
+        }
+        if (isNegative(minTaskDuration)) {
+            problems.add("minTaskDuration is negative");
+        }
+        if (isNegative(maxHrPerSft)) {
+            problems.add("maxHrPerSft is negative");
+        }
+        return problems;
+    }
+
+    private static boolean isAfter(Integer first, Integer second) {
+        return first != null && second != null && first > second;
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
 }
